When a class attribute names an interface or an abstract class, such as java.util.List, the converter rejects it but reports that the class cannot be resolved. The message should say why the value is rejected, so users can fix the attribute rather than hunt for a missing class.

Today fromString looks the text up in the alias map and searches for the resulting name relative to the invocation element. It then returns null in two different situations: when nothing is found, and when a class is found but is an interface or carries the abstract modifier. getErrorMessage cannot tell these apart. It always returns CodeInsightBundle's "error.cannot.resolve.class" message for the raw text. For "java.util.List" the class resolves fine but is rejected as an interface, so the user is told it cannot be resolved. That is misleading, because the class exists and navigation on the soft Java reference probably even works.

The fix belongs in the error message path, because conversion results must not change. fromString still has to return null for interfaces and abstract classes, since callers rely on that. I pull the alias-then-search lookup into a small private helper so that fromString and getErrorMessage use the same name resolution, aliases included. getErrorMessage then repeats the lookup. If it finds an interface, it says a concrete class is expected and names the interface by its qualified name. If it finds an abstract class, it says the same and names the abstract class. Anything else still falls back to the existing bundle message, unchanged. I considered caching the rejected class inside fromString, but the converter instance is shared across elements, so keeping state there would be unsafe.

Some edge cases need care. getErrorMessage may receive null text. I guard that before the lookup so the fallback message is produced exactly as before. fromString keeps its current behaviour for null. Aliases resolve through the same helper. So if "labeledEnum" resolves to an interface, which it probably does, the message reports the qualified interface name instead of claiming that "labeledEnum" is unknown.

Two examples show the difference. Under the present lines, "java.util.List" and "java.util.AbstractList" both produce the cannot-resolve message. Under the new lines they produce the interface message and the abstract-class message respectively. "int" and "java.util.ArrayList" convert exactly as before. A misspelled name still yields the bundle message. A test should assert these three message kinds and confirm that fromString still returns null for List and AbstractList.

@@ -77,9 +77,14 @@
     return Collections.emptyList();
   }
 
+  @Nullable
+  private PsiClass findAliasedClass(@Nullable final String s, final ConvertContext context) {
+    final String aliasClass = aliases.get(s);
+    return DomJavaUtil.findClass(aliasClass == null ? s : aliasClass, context.getInvocationElement());
+  }
+
   public PsiClass fromString(@Nullable @NonNls final String s, ConvertContext context) {
-    final String aliasClass = aliases.get(s);
-    final PsiClass psiClass = DomJavaUtil.findClass(aliasClass == null ? s : aliasClass, context.getInvocationElement());
+    final PsiClass psiClass = findAliasedClass(s, context);
     if (psiClass == null) return null;
     // For example "int" resolves to Integer, while "java.util.List", if found, is an interface and
     // so gives null.
@@ -107,6 +112,16 @@
 
   @Override
   public String getErrorMessage(@Nullable final String s, final ConvertContext context) {
+    // The class may resolve but still be rejected by fromString; report the actual reason then.
+    final PsiClass psiClass = s == null ? null : findAliasedClass(s, context);
+    if (psiClass != null) {
+      if (psiClass.isInterface()) {
+        return "Interface " + psiClass.getQualifiedName() + " is not allowed here, a concrete class is expected";
+      }
+      if (psiClass.hasModifierProperty(PsiModifier.ABSTRACT)) {
+        return "Abstract class " + psiClass.getQualifiedName() + " is not allowed here, a concrete class is expected";
+      }
+    }
     return CodeInsightBundle.message("error.cannot.resolve.class", s);
   }
 }
